When a filter row's remote icon fails to load, the row shows an empty space and nothing is recorded. A row with no icon configured is just as silent, so the two cases cannot be told apart from a device log. Make icon problems diagnosable from Logcat. A failed remote icon should leave a warning that names the filter, the address tried, which icon field it came from, the other icons configured and the cause. A row without any icon should be reported only when debug logging is switched on. The row's look and behaviour must not change.

The row picks its remote icon with `checkboxState.iconSvgUrl ?: checkboxState.iconPngUrl` and hands the result to `AsyncImage`. That call passes only a model, a null content description and a size. It has no error painter and no error callback, so a failed request leaves a blank square of `imageSize` and no trace from this composable. The else-if chain below it also ends without a word when there is neither a remote URL nor an `iconResId`.

These two outcomes look nearly the same on screen but have different causes. One is a network, server or decoding failure, and the other is simply a filter that has no icon. The chosen URL makes this murkier, because the local variable is called `iconSvgUrl` even when it holds the PNG address. An SVG also needs decoder support in Coil, so an SVG that fails where a PNG would have worked is a realistic case. The log therefore has to say which field supplied the address.

Coil offers two places to observe a failure: a listener on `ImageRequest.Builder`, or the `onError` parameter of `AsyncImage`. The request is built inline without `remember`, so a new one is created whenever this part recomposes. Coil compares requests to decide whether to load again, and the listener takes part in that comparison. A fresh listener lambda could make equal requests look different and restart the load. I use `onError` on the image, which leaves the request exactly as it is built today.

The callback receives an error state whose `result` is an `ErrorResult`, carrying both the request and the throwable. I read the address from `result.request.data` instead of from the captured local, so the message always reports what was actually requested. Comparing that value with `checkboxState.iconSvgUrl` tells which field it came from. If both fields hold the same address, the message says `iconSvgUrl`, which matches the precedence in the selection.

Take a filter labelled "Chairs" with `iconSvgUrl` set to an empty string, a valid `iconPngUrl` and a null `iconResId`. The elvis operator only skips null, so the empty string wins and the PNG is never tried. Coil probably cannot fetch an empty address, and today the result is a silent gap. With the new code the warning reads: Icon of filter "Chairs" failed to load from iconSvgUrl "", other icons set: iconPngUrl, followed by the cause. The quotes around the address make the empty value visible, and the list of other icons shows that a usable one was passed over. If no other icon is configured, that part reads "none".

That example invites a fallback to the PNG or to the local drawable, but I leave it out. It would change what the user sees and which requests are sent, and that is a separate decision. The diagnostics give the evidence for making it later. For the same reason there is no placeholder or error painter here.

The cause appears in the message text as well as being passed to `Log.w` as a throwable. Android's `Log` omits the stack trace for `UnknownHostException`, so an offline device would otherwise produce a warning without its most common reason. A row that leaves composition while its icon is still loading should not produce a warning, because Coil treats cancellation separately from an error. A row that comes back after a failure can request the icon again and warn again, which I accept because each warning stands for a real failed request.

The missing icon needs different treatment, since an icon is optional and its absence is not a fault. I log it at debug level behind `Log.isLoggable`, which is false for debug by default and can be enabled per tag on a device. The tag, "FilterTypeCheckBoxItem", has 22 characters, which keeps it within the 23-character limit that `isLoggable` enforces on older Android versions. For a filter labelled "Open now" whose three icon fields are all null, the present code writes nothing, and the new code still writes nothing until debug is enabled. After that it says that the filter has no icon because all three fields are null.

Logging directly in the composable body would repeat the line on every recomposition, for instance after each toggle of the checkbox. I put it in a `LaunchedEffect` keyed on the label, so it runs when the branch enters composition and again only if the label changes. The label is the only variable part of that message, so it is a sufficient key. The effect emits no layout node, so the contents of the `Row` are arranged as before.

A test should pin down the failure path with an image loader that always returns an error. It should check that one warning appears, with the right field name and list of other icons, for an SVG address, for a PNG address alone, and for a remote address next to an `iconResId`. A second test should render a row without icons and check that nothing is logged by default, and that with debug enabled exactly one line appears even after `isChecked` flips. A successful load should leave no output in either setup.

@@ -5,6 +5,7 @@
  */
 package te2.io.home.liftfilters
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,10 +27,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import com.solleto.corecompose.AppTheme
 
+/** Logcat tag of the icon diagnostics, kept within the 23 characters that older Android
+ * versions allow in [Log.isLoggable].
+ **/
+private const val FILTER_ICON_LOG_TAG = "FilterTypeCheckBoxItem"
+
 /** Filter type item of check boxes (content).
+ * Problems with the item icon are reported to Logcat.
  * @param isChecked Is check box checked.
  * @param onCheckChanged Action on check changed.
  * @param checkboxState Filter item state.
@@ -75,20 +84,71 @@
         // PNG is set, it goes through the same AsyncImage path.
         val iconSvgUrl = checkboxState.iconSvgUrl ?: checkboxState.iconPngUrl
         val iconResId = checkboxState.iconResId
-        // A remote icon takes priority over iconResId, and when both are null no icon is drawn.
+        // A remote icon takes priority over iconResId, and when both are null no icon is drawn,
+        // which is only noted in the debug log.
         if (iconSvgUrl != null) { // from the server.
             val context = LocalContext.current
             AsyncImage(
                 model = ImageRequest.Builder(context = context)
                     .data(data = iconSvgUrl).build(),
                 contentDescription = null, // decorative element.
-                modifier = Modifier.size(size = imageSize)
+                modifier = Modifier.size(size = imageSize),
+                // Set on the image and not as a request listener, because a new listener on each
+                // recomposition would make equal requests differ.
+                onError = { error ->
+                    logRemoteIconError(checkboxState = checkboxState, result = error.result)
+                }
             )
         } else if (iconResId != null) { // from the resources.
             // Unlike the remote icon, this image is not sized to imageSize and uses the painter's
             // intrinsic size.
             Image(painter = painterResource(id = iconResId),
                 contentDescription = null) // decorative element.
+        } else { // no icon at all.
+            // Runs once per label instead of on every recomposition.
+            LaunchedEffect(key1 = checkboxState.label) {
+                logMissingIcon(checkboxState = checkboxState)
+            }
         }
     }
 }
+
+/** Warns about a remote icon that could not be loaded.
+ * @param checkboxState Filter item state.
+ * @param result Failed result with the request and the cause.
+ **/
+private fun logRemoteIconError(
+    checkboxState: FilterCategoryCheckBoxState,
+    result: ErrorResult,
+) {
+    val iconUrl = result.request.data
+    val isSvgUrl = iconUrl == checkboxState.iconSvgUrl
+    val source = if (isSvgUrl) "iconSvgUrl" else "iconPngUrl"
+    // Icons that the state also has, but that are not tried after the failure.
+    val otherIcons = listOfNotNull(
+        "iconPngUrl".takeIf { isSvgUrl && checkboxState.iconPngUrl != null },
+        "iconResId".takeIf { checkboxState.iconResId != null }
+    ).joinToString().ifEmpty { "none" }
+    // The cause is also part of the text, because Log omits the stack trace of an
+    // UnknownHostException.
+    Log.w(
+        FILTER_ICON_LOG_TAG,
+        "Icon of filter \"${checkboxState.label}\" failed to load from $source \"$iconUrl\", " +
+            "other icons set: $otherIcons, cause: ${result.throwable}",
+        result.throwable
+    )
+}
+
+/** Notes a filter that has no icon. An icon is optional, so this stays silent unless debug logs
+ * are enabled for the tag.
+ * @param checkboxState Filter item state.
+ **/
+private fun logMissingIcon(checkboxState: FilterCategoryCheckBoxState) {
+    if (Log.isLoggable(FILTER_ICON_LOG_TAG, Log.DEBUG)) {
+        Log.d(
+            FILTER_ICON_LOG_TAG,
+            "Filter \"${checkboxState.label}\" has no icon: " +
+                "iconSvgUrl, iconPngUrl and iconResId are all null"
+        )
+    }
+}
